On the C2C screen the ad list does not reliably belong to the highlighted currency tab. If I tap two tabs quickly, whichever reply comes back last fills the list, even when it belongs to the tab I left. If a tab's query fails or the server answers with an error, the previous tab's ads stay on screen under the new highlight. A reloaded tab list always jumps back to the first tab, and an empty tab list leaves old ads showing. The list should always show the selected tab's ads, or the empty-state view when there are none.

Today the activity loads ads for a tab by calling `getList` with that tab's id. Each call enqueues a fresh `getC2CGouMaiList` request and forgets about it. Nothing records which request is the current one. The callback rewrites `rows` whenever an ok reply with data arrives, no matter which tab started it. The tab highlight, on the other hand, moves at once in `onItemClick`, before any reply is back. So the highlight and the list are driven by two different things, and the network decides which one the list follows.

The clearest failure is a quick double tap. Say tab A has id 1 and tab B has id 2, and I tap A and then B. Two requests are in flight: type "sell" with currency 1, and type "sell" with currency 2. If B's reply arrives first with three ads and A's arrives afterwards with five, the list ends up showing A's five ads while B is highlighted. Nothing in the code can tell these replies apart, so the last one to arrive wins.

The second failure is in how replies are filtered. The comment in the callback says it plainly: rows are replaced only when the reply is ok and carries data, and any other reply leaves the previous tab's rows on screen. A null body returns early. A reply whose type is not "ok" is skipped. `onFailure` is empty. In each case the list keeps the old tab's ads and `wu` keeps whatever visibility it had. A user who taps a currency whose query fails sees a full list of ads for another currency, with nothing to suggest the data is wrong.

The tab loading in `initData` has two smaller gaps. It always marks tab 0 and loads its ads, even though the clearing comment suggests the tab load can run again. A repeated load would throw away the user's current tab. And when the tab list comes back empty, nothing touches `rows` or `wu`, so any ads from before stay visible with no tabs above them.

I want one rule to govern the list: only the newest ad query may fill it, and whatever that query ends in is what the screen shows. To enforce this I keep the in-flight call in a field, `adCall`, and the currency id it asked for in `currentId`.

When `getList` starts, it cancels any previous call and stores the new one. Each callback captures its own call in a final local, `thisCall`. The first thing each callback does is compare that local with `adCall`, and it returns at once if they differ. A reply from a superseded tab is therefore dropped, whether it arrives normally or comes back through `onFailure` because of the cancel. Once a callback is accepted, it clears `adCall` so the finished call is never cancelled again.

I compare against the captured local rather than the `call` parameter Retrofit hands to the callback. That way the check does not depend on the callback adapter passing back the same instance it returned. Cancelling is not strictly needed for correctness, since the identity check alone would drop stale replies. But cancelling saves the wasted request, and the identity check still covers a reply that was already on its way when the cancel happened.

I considered comparing the reply against the currency id instead of the call. That is weaker. Tapping the same tab twice, or reloading the tab list while a request is out, would leave two live calls for the same id. The older of the two could then still land after the newer one. Call identity has no such hole, so `currentId` is used only to remember which tab is selected, not to filter replies.

For the display I use a single helper, `showRows`. It replaces `rows` with a given list, notifies `rowAdapter`, and shows `wu` only when the load has finished and the list is empty. `getList` calls it with an empty list and "not finished" as soon as a tab is chosen. That takes the old tab's ads down right away but keeps the empty-state view hidden while the request is pending, so "nothing here" never flashes before the answer.

The accepted reply builds a fresh list using the same row format as today, "a  7.1  100 X  (10)" for the documented example. If the body is null, not ok, or has no message or data, the fresh list simply stays empty. `onFailure` for the current call shows an empty finished list. Every ending of a current request now leaves the screen consistent, and the old comment about leaving the previous tab's rows is replaced, since that behaviour is exactly what goes away.

In the double-tap example, tapping B now cancels A's request before B's is sent. B's three ads are shown. A's late reply, if any, fails the identity check and changes nothing. For an error reply, say B answers with type "error": today the list keeps A's ads and `wu` is unchanged. With the new code the list is empty and `wu` is visible. An ok reply with an empty data list behaves as before: empty list, `wu` visible.

For `initData`, I look up the tab whose id, turned into a string the same way as `hlist.get(position).getThisid() + ""`, equals `currentId`, falling back to index 0. For example, if the user is on the tab with id 2 at index 1 and the tab list reloads with that currency still at index 1, the highlight stays there and the ads for "2" are fetched again instead of jumping to index 0. On the first load `currentId` is null, so nothing matches and tab 0 is chosen, just as today.

If the tab list is empty, I still call `setSelectedPosition` and `notifyDataSetInvalidated` as before, so the strip empties. Then I cancel any ad call, reset `currentId`, and show an empty finished list, which makes `wu` visible. That corrects the comment saying an empty list simply loads no ads and leaves everything else alone.

Some things stay as they are. The request itself is unchanged: the same `type` field, still "sell", and the same currency id string go out. The tab tap still moves the highlight before the fetch. A non-ok or null tab reply in `initData` still returns without touching anything. Nothing outside this class changes. Callers only start the activity or build it under Robolectric, and neither depends on these internals.

A test on the existing Robolectric setup should pin down a few cases. An error or failed reply for the selected tab must empty the list and show `wu`. A reply for a tab that has since been superseded must leave the newer tab's rows alone. A reload of the tabs must keep the selected currency's position when it is still offered. And while a query is pending, the list should be empty with `wu` hidden.

@@ -49,6 +49,14 @@
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> rowAdapter;
     private TextView wu;
+    /**
+     * Ad query currently in flight; replies from any other call are stale and are dropped.
+     */
+    private Call<C2CListBean> adCall;
+    /**
+     * Currency id of the tab whose ads are shown or being loaded, or null before the first tab.
+     */
+    private String currentId;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -100,13 +108,26 @@
                 // duplicates.
                 hlist.clear();
                 hlist.addAll(response.body().getMessage());
-                // Tab 0 is marked even before the size check, so an empty list shows no tabs and
-                // loads no ads.
-                mAdapter.setSelectedPosition(0);
+                // A repeated load keeps the tab that was selected before, as long as that currency
+                // is still offered; otherwise, and on the first load, tab 0 is chosen.
+                int selected = 0;
+                for (int i = 0; i < hlist.size(); i++) {
+                    if ((hlist.get(i).getThisid() + "").equals(currentId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                mAdapter.setSelectedPosition(selected);
                 mAdapter.notifyDataSetInvalidated();
-                if (hlist.size() > 0) {
-                    getList(hlist.get(0).getThisid() + "");
-                }
+                if (hlist.isEmpty()) {
+                    // No currencies means nothing to query, so any ads still shown are dropped
+                    // and the empty-state view appears.
+                    cancelAdCall();
+                    currentId = null;
+                    showRows(new ArrayList<String>(), true);
+                    return;
+                }
+                getList(hlist.get(selected).getThisid() + "");
             }
 
             @Override
@@ -117,34 +138,64 @@
     }
 
     private void getList(String currency_id) {
-        GetDataFromServer.getInstance(this).getService().getC2CGouMaiList(type, currency_id).enqueue(new Callback<C2CListBean>() {
+        // Only the newest query may fill the list: the one still running for an earlier tab is
+        // cancelled, and a reply that arrives from it anyway is ignored below.
+        cancelAdCall();
+        currentId = currency_id;
+        // The earlier tab's ads are taken down at once instead of staying under the newly
+        // highlighted tab; the empty-state view waits until the reply is in.
+        showRows(new ArrayList<String>(), false);
+        final Call<C2CListBean> thisCall = GetDataFromServer.getInstance(this).getService().getC2CGouMaiList(type, currency_id);
+        adCall = thisCall;
+        thisCall.enqueue(new Callback<C2CListBean>() {
             @Override
             public void onResponse(Call<C2CListBean> call, Response<C2CListBean> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                // Rows are replaced only when the reply is ok and carries data; any other reply
-                // leaves the previous tab's rows on screen.
-                if (response.body().getType().equals("ok") && response.body().getMessage() != null
+                if (thisCall != adCall) {
+                    return;
+                }
+                adCall = null;
+                List<String> fresh = new ArrayList<>();
+                // Anything but an ok reply with data leaves the list empty, so a failed tab never
+                // shows the ads of the tab before it.
+                if (response.body() != null && response.body().getType().equals("ok") && response.body().getMessage() != null
                         && response.body().getMessage().getData() != null) {
-                    rows.clear();
                     for (C2CListBean.DataBean ad : response.body().getMessage().getData()) {
                         // Example: account a, price 7.1, surplus 100, currency X and minimum 10
                         // give "a  7.1  100 X  (10)".
-                        rows.add(ad.getAccount() + "  " + ad.getPrice() + "  " + ad.getSurplus_number() + " " + ad.getCurrency_name()
+                        fresh.add(ad.getAccount() + "  " + ad.getPrice() + "  " + ad.getSurplus_number() + " " + ad.getCurrency_name()
                                 + "  (" + ad.getMin_number() + ")");
                     }
-                    rowAdapter.notifyDataSetChanged();
-                    // An ok reply with an empty data list clears the rows and shows the
-                    // empty-state view.
-                    wu.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                }
+                // An empty result, from an ok reply with no data or from any failed reply, shows
+                // the empty-state view.
+                showRows(fresh, true);
             }
 
             @Override
             public void onFailure(Call<C2CListBean> call, Throwable t) {
-
-            }
-        });
+                if (thisCall != adCall) {
+                    return;
+                }
+                adCall = null;
+                showRows(new ArrayList<String>(), true);
+            }
+        });
+    }
+
+    private void cancelAdCall() {
+        if (adCall != null) {
+            adCall.cancel();
+            adCall = null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows; the empty-state view appears only once a load has finished empty.
+     */
+    private void showRows(List<String> fresh, boolean loaded) {
+        rows.clear();
+        rows.addAll(fresh);
+        rowAdapter.notifyDataSetChanged();
+        wu.setVisibility(loaded && rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
